The shared consumer setup in DailyRollingFileAppender is harder to follow than it needs to be. The appender's name string is written out twice, and the buffer size is a mutable-looking static field that nothing changes. The thread is assigned to a null-initialised field and wired up inside a static block that also sets up the logger. A code comment also repeats the buffer size as a bare number. Please tidy this so each fixed value is stated once and the consumer's startup reads as one unit. Runtime behaviour must not change: the thread name, priority and buffer size stay as they are.

Today the class keeps its queuing state in static fields. There is a `producerBuffSize` int set to 1000, a `BoundedBuffer` built from it and a `SharedConsumer` built over that buffer. A `consumerThread` field starts as null, and a `logger` is declared final but left unassigned. A static block then creates the thread around `consumer`, names it, sets priority 2, marks it daemon and starts it. The same block assigns the logger. Every instance of the appender shares that one buffer and thread.

Several small things make this awkward. The literal "DailyRollingFileAppender" appears once as the consumer's name and again inside the thread name concatenation. The thread name is spelled as "SharedConsumer[" + "DailyRollingFileAppender" + "]", which splits into three literals a string the compiler folds into one constant anyway. `producerBuffSize` is neither final nor ever reassigned; `setProducerBufferSize` is a no-op. So the field only looks as if it could change, and a reader has to check that nothing writes to it. The thread field works the same way: it is declared null and assigned later. The static block mixes two unrelated jobs, starting the consumer and looking up the class logger. The comment in `append` hard-codes "1000-slot buffer", a second copy of the size that would go stale if the size changed.

I want each fixed value named once. I will add final constants for the buffer size, the consumer name and the thread priority. The buffer, consumer, thread and logger all become final fields initialised where they are declared. Starting the thread moves into a private static method that returns the started thread, so the field reads `consumerThread = startConsumerThread()`. The static block then has nothing left to do and goes away. The logger's initialiser moves onto its declaration and keeps the same cast and the same class argument.

I considered keeping the static block and only swapping the literals for constants. That leaves the null-then-assign pattern and the mixed responsibilities in place. A helper method that returns the thread lets the field be final and keeps the thread setup together under one name. I also considered a `Thread` subclass or a factory object. Both are heavier than this class needs, and the thread is configured in only one place.

Initialisation order is the main thing to get right. Static field initialisers run in textual order, and in the current code the static block runs after all the field declarations. So the current sequence is: the buffer, then the consumer, then the thread field set to null, then the block starts the thread and looks up the logger. In the new layout, the constants come first, then the buffer, then the consumer, then the thread field, whose initialiser calls the helper and so runs after `consumer` is set. The logger comes last. The thread therefore still starts before the logger lookup, as now, and the helper never sees a null `consumer`. The constants are compile-time constants anyway, so their order does not matter, but I keep them at the top for readability.

Nothing public changes. `getProducerBufferSize` returns the new constant, and `setProducerBufferSize` stays a no-op with its signature intact. I update its javadoc to name the constant and to say why the size is fixed: the buffer is built once at class load and shared. The constructors, `append`, `gotNext` and `activateOptions` keep their logic. Only the `append` comment changes, to refer to the constant instead of repeating 1000. The error text in the `catch` stays exactly as it is, even though it says "RollingFileAppender"; changing messages is outside this tidy-up. Appender configuration that refers to this class by name, as the appender tests probably do, still loads the same class.

For concrete values: under the current lines, `getProducerBufferSize()` returns 1000, and the consumer thread is named "SharedConsumer[DailyRollingFileAppender]" with priority 2 and daemon true. Under the new lines, `getProducerBufferSize()` returns `PRODUCER_BUFFER_SIZE`, which is 1000. The thread name is built from "SharedConsumer[" + `CONSUMER_NAME` + "]", giving the same "SharedConsumer[DailyRollingFileAppender]". The priority comes from `CONSUMER_PRIORITY`, which is 2. Calling `setProducerBufferSize(50)` and then `getProducerBufferSize()` gives 1000 before and after.

One edge case: if the helper threw during class initialisation, the class would fail to load. The current static block has the same exposure, since it calls the same thread methods in the same order, so nothing new is introduced. Making the fields final also means no later code can replace the buffer or thread by accident. That matches the comment that the thread is started once and shared by every instance.

A test should pin down the observable points. `getProducerBufferSize()` returns 1000. After the class loads, there is a live daemon thread named "SharedConsumer[DailyRollingFileAppender]" with priority 2. An event appended to an instance configured with a layout and file reaches the file through `gotNext`. A test that builds the appender from configuration by name, alongside the other appenders, would confirm that class loading still works with the reordered initialisers.

@@ -16,24 +16,30 @@
 public class DailyRollingFileAppender
 	extends org.apache.log4j.DailyRollingFileAppender implements ConsumerCallback {
 
-	private static int           producerBuffSize = 1000;// Capacity of the
+	private static final int     PRODUCER_BUFFER_SIZE = 1000;// Capacity of the
 	// shared event buffer.
-	private static BoundedBuffer logEventStack = new BoundedBuffer(producerBuffSize);
+	private static final String  CONSUMER_NAME = "DailyRollingFileAppender";
+	private static final int     CONSUMER_PRIORITY = 2;
+	private static final BoundedBuffer logEventStack = new BoundedBuffer(PRODUCER_BUFFER_SIZE);
 	/**
 	 * The name passed here is not used by SharedConsumer.
 	 */
-	private static SharedConsumer consumer = new SharedConsumer(logEventStack, "DailyRollingFileAppender");
-	private static Thread        consumerThread = null;
-	private static final Logger    logger;
+	private static final SharedConsumer consumer = new SharedConsumer(logEventStack, CONSUMER_NAME);
+	// Started once at class load, and shared by every instance of this class.
+	private static final Thread  consumerThread = startConsumerThread();
+	private static final Logger  logger = (Logger) Logger.getLogger(com.dortavan.arch.logger.DailyRollingFileAppender.class);
 
-	static {
-		// Started once at class load, and shared by every instance of this class.
-		consumerThread = new Thread(consumer);
-		consumerThread.setName("SharedConsumer[" + "DailyRollingFileAppender" + "]");
-		consumerThread.setPriority(2);
-		consumerThread.setDaemon(true);
-		consumerThread.start();
-		logger = (Logger) Logger.getLogger(com.dortavan.arch.logger.DailyRollingFileAppender.class);
+	/**
+	 * Creates and starts the daemon thread that drains the shared event buffer.
+	 * Runs during class initialisation, after the buffer and consumer exist.
+	 */
+	private static Thread startConsumerThread() {
+		Thread thread = new Thread(consumer);
+		thread.setName("SharedConsumer[" + CONSUMER_NAME + "]");
+		thread.setPriority(CONSUMER_PRIORITY);
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
 	}
 
 	public DailyRollingFileAppender() {
@@ -53,8 +59,8 @@
 	public void append(LoggingEvent event) {
 		try {
 			if (consumerThread.isAlive()) {
-				// Returns at once. When the 1000-slot buffer is full, the event is dropped rather
-				// than blocking the caller.
+				// Returns at once. When the shared buffer (PRODUCER_BUFFER_SIZE slots) is full, the
+				// event is dropped rather than blocking the caller.
 				logEventStack.offer(new SharedLoggingEvent(event, this), 0);
 			}
 
@@ -75,13 +81,14 @@
 	}
 
 	/**
-	 * Does nothing; the buffer size is fixed.
+	 * Does nothing; the buffer is created once at class load with
+	 * PRODUCER_BUFFER_SIZE slots and shared by every instance, so its size is fixed.
 	 **/
 	public void setProducerBufferSize(int size) {
 	}
 
 	public int getProducerBufferSize() {
-		return producerBuffSize;
+		return PRODUCER_BUFFER_SIZE;
 	}
 
 	public void activateOptions() {
